The three benchmark loops each repeat the same steps: log a "Testing … matching..." line, read the clock, run the loop, read it again, and log the elapsed milliseconds. The measuring and reporting should live in one place, with each run supplying only its loop and its label, and every logged line staying exactly as it is.

Today each of the domain, IP and combined runs spells out the same frame by hand. It logs "Testing X matching...", sets startTime from System.nanoTime(), runs its nested loops, sets endTime, and logs "X matching total time: " plus the nanosecond difference divided by 1_000_000 and " ms". Only the loop body and the word X differ. Because startTime and endTime are shared locals that are reassigned, a new run could easily reuse a stale value or get its message out of step with its loop.

I will write one private static helper that takes a label and a Runnable. It logs the start line, times a single run of the work and logs the total. Each run then becomes a call with a lambda holding its loops. I considered passing both message texts in, but the pairs only differ in the first letter's case. Passing "domain", "IP" and "combined" and capitalising the first character with Character.toUpperCase for the second message rebuilds the current text exactly: "Testing domain matching..." and "Domain matching total time: …", "Testing IP matching..." and "IP matching total time: …", and "Testing combined matching..." and "Combined matching total time: …". Since label.substring(1) is a String, the char is joined by string concatenation and not added as a number.

The lambdas capture ruleManager, domains, ips and iterations. None of these is reassigned, so all are effectively final. startTime and endTime become locals of the helper, so nothing in main conflicts. The measured span is unchanged: the clock is still read right after the "Testing" line and right after the loops. The only addition inside it is one Runnable call, which is negligible against a million rounds. The comments about cache hits and the domain cache being read first stay with their loops. The comment about whole milliseconds moves into the helper next to the division.

For example, with a hypothetical elapsed time of 1_234_567_890 ns, both the present code and the helper log "Domain matching total time: 1234 ms", because the remainder is still dropped. A check should confirm that all six log texts are unchanged and that each run still times only its own loop.

@@ -10,6 +10,18 @@
 import com.calrito.laddervpn.core.log.PZLogger;
 
 public class TestTrie {
+    // Logs the start of one timing run, runs the work once and logs the elapsed time. The label
+    // is used as given in the first line and with a capital first letter in the second.
+    private static void timeMatching(String label, Runnable work) {
+        PZLogger.info("Testing " + label + " matching...");
+        long startTime = System.nanoTime();
+        work.run();
+        long endTime = System.nanoTime();
+        // Nanoseconds divided by 1_000_000 give whole milliseconds, with any remainder dropped.
+        PZLogger.info(Character.toUpperCase(label.charAt(0)) + label.substring(1)
+                + " matching total time: " + (endTime - startTime) / 1_000_000 + " ms");
+    }
+
     public static void main(String[] args) {
         String rules = "109.239.140.0/24\n" +
                 "104.21.25.0/22\n" +
@@ -155,45 +167,38 @@
         int iterations = 1000000;
 
         // 测试域名匹配
-        PZLogger.info("Testing domain matching...");
-        long startTime = System.nanoTime();
         // After the first round, any domain that a rule decided is answered from the LRU domain
         // cache, so this mostly times cache hits; a domain matching no rule is searched again each
         // round.
-        for (int i = 0; i < iterations; i++) {
-            for (String domain : domains) {
-                ruleManager.needProxy(domain, 0);
-            }
-        }
-        long endTime = System.nanoTime();
-        // Nanoseconds divided by 1_000_000 give whole milliseconds, with any remainder dropped.
-        PZLogger.info("Domain matching total time: " + (endTime - startTime) / 1_000_000 + " ms");
-
-        // 测试IP匹配
-        PZLogger.info("Testing IP matching...");
-        startTime = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            for (String ip : ips) {
-                ruleManager.needProxy(null, ip);
-            }
-        }
-        endTime = System.nanoTime();
-        PZLogger.info("IP matching total time: " + (endTime - startTime) / 1_000_000 + " ms");
-
-        // 测试组合匹配
-        PZLogger.info("Testing combined matching...");
-        startTime = System.nanoTime();
-        for (int i = 0; i < iterations; i++) {
-            for (String domain : domains) {
-                for (String ip : ips) {
-                    // A pair whose domain is already cached returns without the address being
-                    // looked at, since the domain cache is read first.
-                    ruleManager.needProxy(domain, ip);
+        timeMatching("domain", () -> {
+            for (int i = 0; i < iterations; i++) {
+                for (String domain : domains) {
+                    ruleManager.needProxy(domain, 0);
                 }
             }
-        }
-        endTime = System.nanoTime();
-        PZLogger.info("Combined matching total time: " + (endTime - startTime) / 1_000_000 + " ms");
+        });
+
+        // 测试IP匹配
+        timeMatching("IP", () -> {
+            for (int i = 0; i < iterations; i++) {
+                for (String ip : ips) {
+                    ruleManager.needProxy(null, ip);
+                }
+            }
+        });
+
+        // 测试组合匹配
+        timeMatching("combined", () -> {
+            for (int i = 0; i < iterations; i++) {
+                for (String domain : domains) {
+                    for (String ip : ips) {
+                        // A pair whose domain is already cached returns without the address being
+                        // looked at, since the domain cache is read first.
+                        ruleManager.needProxy(domain, ip);
+                    }
+                }
+            }
+        });
 
     }
 }
